The recovery copy is meant to save the open position when the program stops unexpectedly, but it is rewritten in place at every change of tab. If the program dies while that write is under way, the last good copy is already gone and only a truncated file remains. At the next start-up this half file may be offered for restore, or restoring may fail on a missing key field. Rewriting the copy should never destroy the previous good one. A replacement left half done by a crash should be finished at start-up, and a failed write should be reported instead of passing silently.

The recovery copy exists for one situation: the program stops without a clean save or close. `scriviRecovery` builds a `Properties` from the field values and the key. It then calls `PosizioneSet.scrivi(getFile(), p, ...)` directly on `recovery.txt`, and only if that returns true does it update the in-memory `copia`. The write targets the very file that start-up later reads. So there is always a window, on every tab change, in which the old content has been truncated and the new content is not yet complete.

A crash inside that window is the scenario the class is supposed to cover, and that is exactly when it fails. At the next start, the `RecoverySet(null)` constructor sees `getFile().exists()` and calls `carica()`. A cut-off properties file probably still loads without error, because the properties format has no end marker. So `esistenzaRecovery` becomes true and the user is offered a restore. On restore the position controller parses `getAnnomodello()` with `Integer.parseInt`. If the cut fell before the year's key line, that value is null and the parse throws. If it fell elsewhere, some field values are silently missing. Either way the previous complete copy, written one tab earlier, has been destroyed.

A second, smaller gap is in the same method. When `PosizioneSet.scrivi` returns false, `scriviRecovery` just leaves `copia` alone and says nothing. The user keeps working in the belief that a recovery copy exists. The class already has a way to report trouble, through `errore` and `getMessaggio`. The position controller passes that vector to `lanciaErrore` after reading the recovery, so a write failure can go the same way.

The usual cure is to write the new content somewhere else and only then let it take the place of the old file. In Java that means `File.renameTo`. On some platforms `renameTo` does not replace an existing target, so the old `recovery.txt` has to be deleted first. That opens a short window of its own, between the delete and the rename, when no `recovery.txt` exists at all. If the only other file were the one being written, start-up could not tell a finished new copy from a half-written one.

I therefore use two side files in the same folder. The new content is written to `recovery.tmp`. Only after `scrivi` reports success is it renamed to `recovery.new`. After that, `recovery.txt` is deleted and `recovery.new` is renamed onto it. The important invariant is that `recovery.new` only ever comes into being through a rename of a fully written temp file. Whenever it exists, it is complete and newer than `recovery.txt`. `recovery.tmp`, on the other hand, is never trusted.

Start-up follows from that invariant. When the constructor runs with a null key, it first finishes any pending replacement: if `recovery.new` exists, it takes the place of `recovery.txt` whether or not `recovery.txt` still exists. A leftover `recovery.tmp` is simply deleted. Only after that does the existing check on `getFile().exists()` and the call to `carica()` run, unchanged. I do this only for the null key. A `RecoverySet` built with a key belongs to a running position and must not touch files that start-up has not yet looked at. The delete-then-rename step is shared by both paths, so it becomes one private method, `sostituisci`, that returns whether it succeeded.

Here is how the two designs differ on an example. Say the position has key fiscal code `RSSMRA70A01H501U`, year `2012`, study `TG98U`, and the user moves to another tab. Today `recovery.txt` is opened and rewritten. If the process is killed after a few lines, start-up finds a `recovery.txt` that may hold `chiave.*` entries for only some of the five key parts, and it offers that for restore. With the new lines, the kill happens while `recovery.tmp` is being written, so `recovery.txt` still holds the previous complete copy with all five key parts. At start-up the temp file is deleted and the previous copy is offered.

A second example is a kill just after the rename to `recovery.new` and the delete of `recovery.txt`. Only `recovery.new` exists. The start-up step renames it to `recovery.txt`, and the newest copy is restored, not lost.

I considered keeping a `.bak` of the previous file instead. That gives the same kind of two-file dance but leaves start-up guessing which file is good. The invariant "`.new` is always complete" is simpler to reason about. I also considered checking the loaded copy for a complete key at start-up and rejecting incomplete ones. That only detects some truncations, since a cut can fall in the field values and leave every key line in place. It also throws the data away rather than keeping the good copy, so it treats the symptom.

Failures get reported. If `scrivi` on the temp file fails, the temp file is deleted, `copia` stays as it was, and `errore` sets the message "La copia di recupero della posizione non si puo' scrivere.". If either rename or the delete fails, the same message is set. In that case a complete `recovery.new` may remain and is finished at the next start-up, which is the best available outcome. If finishing fails at start-up, a separate message says the copy cannot be restored. This is the one change a caller can notice: after a failed `scriviRecovery`, `getMessaggio()` now returns the `"E"` vector, where before it stayed as it was. Successful writes, reading, the key getters and `getTipoReddito` behave exactly as today, and the format and name of `recovery.txt` do not change.

`cancellaRecovery` has to clear the side files too. Otherwise a `recovery.new` left over from a failed replacement would bring back a position the user has already saved or closed at the next start. It deletes `recovery.new` first, then `recovery.txt`, then `recovery.tmp`, and clears `copia` as before. Deleting `.new` first matters. If it went after `recovery.txt` and the program stopped between the two, the complete `.new` would resurrect the closed position.

The side files live in the positions folder next to `recovery.txt`. Whatever lists positions probably already skips `recovery.txt` by name, and it still has to be checked that it does not pick up a `.tmp` or `.new` file. In normal running both exist only for an instant, and they persist only after a crash or an I/O failure. So even in the worst case the exposure is small, but it is worth a look.

A test should pin down the crash cases by creating the files by hand. With a stale `recovery.txt` and a complete `recovery.new` holding other values, `new RecoverySet(null)` should report existence and `apriRecovery` should return the `.new` values. With a valid `recovery.txt` plus a garbage `recovery.tmp`, the old values should come back and the temp file should be gone. After `scriviRecovery`, no `.tmp` or `.new` file should remain. After `cancellaRecovery`, none of the three files should exist. The existing round-trip test of writing with a key and reading back through the null constructor should pass unchanged.

@@ -15,6 +15,12 @@
  * rimasta (recovery.txt nella cartella delle posizioni) permette di ripristinare la posizione. Il
  * formato e' quello dei file delle posizioni (java.util.Properties): i valori dei campi sotto il
  * loro codice e la chiave sotto chiave.*.
+ * <p>
+ * Per non perdere la copia buona se il programma si interrompe proprio durante la scrittura, la
+ * copia nuova si scrive prima in recovery.tmp; solo a scrittura riuscita si rinomina in
+ * recovery.new, che poi prende il posto di recovery.txt. recovery.new e' quindi sempre completa,
+ * recovery.tmp mai affidabile: all'avvio una sostituzione rimasta a meta' si completa e
+ * recovery.tmp si scarta.
  */
 public class RecoverySet {
 
@@ -32,6 +38,8 @@
 	 */
 	public RecoverySet(ChiaveStudio chiave) {
 		this.chiave = chiave;
+		if (chiave == null)
+			completaSostituzione();
 		if (chiave == null && getFile().exists()) {
 			copia = carica();
 			esistenzaRecovery = copia != null;
@@ -49,6 +57,11 @@
 		return esistenzaRecovery;
 	}
 
+	/**
+	 * Riscrive la copia con i valori dati senza toccare quella precedente finche' la nuova non e'
+	 * scritta per intero; se la scrittura non riesce la copia precedente resta e si imposta il
+	 * messaggio.
+	 */
 	public void scriviRecovery(Hashtable<String, String> valori) {
 		Properties p = new Properties();
 		p.putAll(valori);
@@ -58,12 +71,31 @@
 			for (int i = 0; i < PosizioneSet.CHIAVE.length; i++)
 				p.setProperty(PosizioneSet.CHIAVE[i], copia.getProperty(PosizioneSet.CHIAVE[i], ""));
 		}
-		if (PosizioneSet.scrivi(getFile(), p, "Copia di recupero della posizione aperta"))
-			copia = p;
+		File temporaneo = getFileTemporaneo();
+		if (!PosizioneSet.scrivi(temporaneo, p, "Copia di recupero della posizione aperta")) {
+			temporaneo.delete();
+			errore("La copia di recupero della posizione non si puo' scrivere.");
+			return;
+		}
+		File nuovo = getFileNuovo();
+		nuovo.delete();
+		if (!temporaneo.renameTo(nuovo)) {
+			temporaneo.delete();
+			errore("La copia di recupero della posizione non si puo' scrivere.");
+			return;
+		}
+		if (!sostituisci()) {
+			// recovery.new e' completa: se non prende ora il posto della copia, lo prende all'avvio
+			errore("La copia di recupero della posizione non si puo' scrivere.");
+			return;
+		}
+		copia = p;
 	}
 
 	public void cancellaRecovery() {
+		getFileNuovo().delete();
 		getFile().delete();
+		getFileTemporaneo().delete();
 		copia = null;
 	}
 
@@ -120,6 +152,20 @@
 		return new File(SystemPath.GERICO_POSIZIONI, "recovery.txt");
 	}
 
+	/**
+	 * Il file in cui si scrive la copia nuova; puo' essere incompleto.
+	 */
+	private File getFileTemporaneo() {
+		return new File(SystemPath.GERICO_POSIZIONI, "recovery.tmp");
+	}
+
+	/**
+	 * La copia nuova scritta per intero, in attesa di prendere il posto di recovery.txt.
+	 */
+	private File getFileNuovo() {
+		return new File(SystemPath.GERICO_POSIZIONI, "recovery.new");
+	}
+
 	private Properties carica() {
 		Properties p = PosizioneSet.carica(getFile());
 		if (p == null)
@@ -127,6 +173,26 @@
 		return p;
 	}
 
+	/**
+	 * Mette la copia nuova al posto di recovery.txt; false se non ci riesce.
+	 */
+	private boolean sostituisci() {
+		File file = getFile();
+		if (file.exists() && !file.delete())
+			return false;
+		return getFileNuovo().renameTo(file);
+	}
+
+	/**
+	 * Completa la sostituzione rimasta a meta' da una sessione interrotta e scarta la copia
+	 * temporanea, che puo' essere incompleta.
+	 */
+	private void completaSostituzione() {
+		if (getFileNuovo().exists() && !sostituisci())
+			errore("La copia di recupero della posizione non si puo' ripristinare.");
+		getFileTemporaneo().delete();
+	}
+
 	private void errore(String testo) {
 		messaggio = new Vector();
 		messaggio.addElement("E");
